Signing in again from the remembered-account screen feels unfinished. The login button only dims when the password is empty, so it can still be tapped and send an empty password. Before the first keystroke it looks however the layout left it. The keyboard's action key does not submit the form. A quick double tap sends the same login twice. The screen should behave like a proper sign-in form. The button should be unusable until a password is typed, the keyboard's Done or Enter should submit, and one press should produce exactly one login request.

Today the fragment wires the login button with a click listener that passes the text of accountTextView and the password field straight to getPresenter().login. The only feedback tied to the password is inside the TextWatcher's afterTextChanged. It sets the button's alpha to 1 when there is text and to 0.5 when there is none. The comment there already admits that clicks reach the listener at either alpha. So the dimmed look is only a hint, and an empty password can still be submitted.

There is a second, quieter gap. The alpha is only touched from afterTextChanged, and that runs on a change. When the screen first appears with an empty password field, nothing has changed yet. The button keeps whatever alpha the layout gives it, probably full opacity. The button looks active until the user types and deletes a character.

Third, the password field has no editor action listener. On this screen the password is the last and only input, and the natural way to finish is the keyboard's action key or a hardware Enter. As it stands, that key does whatever the platform default is for the field, and it never reaches the presenter. The user has to dismiss the keyboard or reach past it to the button.

Fourth, nothing stops a repeated submission. Two taps in quick succession call login twice with identical arguments. Once keyboard submission exists there is a new way to double-fire. A hardware Enter produces both a down and an up key event, and some keyboards deliver an editor action alongside the key event. Without care, a single press could turn into two login calls.

I want to put all submission through one private method, submitLogin, used by both the button and the keyboard. It reads the password once. If the password is empty, it requests focus on the password field and returns, so the user lands where input is missing. Otherwise it checks the time since the previous submission against a constant LOGIN_SUBMIT_INTERVAL_MS of 1000 ms. It uses SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. If the last submission is too recent, it returns. If not, it records the time, closes the keyboard through the existing hideKeyboard, and calls getPresenter().login with the on-screen account text and the password. The comment saying that the account is the upper-cased on-screen text moves with that call, because it is still true.

I considered an in-flight flag instead of a time window, one that blocks until the presenter answers. The only login callback this fragment receives from the presenter here is onLoginSuccess. Failure probably surfaces through some other path of the base view. If I set a flag that only success clears, a failed login would lock the button for good. A short time window needs no cooperation from the presenter. It still collapses the double tap and the doubled key events into one request, and a deliberate retry after a second goes through. The field starts at minus the interval, so the very first submission always passes, whatever elapsedRealtime returns.

For the button's look I add updateLoginButtonState. It computes whether the password has text and sets both setEnabled and the same alpha values as today, 1f and 0.5f. The TextWatcher calls it instead of repeating the alpha logic inline. initView also calls it once, right after the watcher is registered, so the first frame already shows the correct state. Disabling the button means a tap on it with an empty password no longer reaches submitLogin at all. The emptiness check inside submitLogin then matters only for the keyboard path, where the button's state does not apply.

For the keyboard I set the field's IME action to Done in code. I keep any other imeOptions flags the layout may set by masking with IME_MASK_ACTION before OR-ing in IME_ACTION_DONE. That makes the action key predictable instead of depending on what the platform infers for a single-line field. The editor action listener treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submission. It acts only when there is no event or the event is ACTION_DOWN, so the matching up event is consumed without firing again. Returning true for both means the Enter never leaks into the field or moves focus unexpectedly.

Closing the keyboard on submission matters because returning true from the listener stops the platform's default handling. That default would normally close the keyboard on Done. Calling hideKeyboard keeps the usual feel, and the button path gains the same behaviour. If the login fails, the user taps the field to bring the keyboard back, which is the ordinary cost of closing it.

Nothing visible to other classes changes. The public fields stay as they are, hideKeyboard keeps its signature, and LoginActivity can still call it on its loginedFragment instance. The other-login switch, the password visibility toggle, the head image tick and the version label stay as they are. The presenter receives the same two arguments as before, built the same way, so the request shape to the server does not move.

Take a stored username alice, displayed as ALICE, and an empty password field. Today the button may look fully active on first show, and tapping it calls login("ALICE", ""). With the new code the button is disabled at 0.5 alpha from the start and a tap does nothing. Pressing Done on the keyboard calls submitLogin, which finds the empty password, puts the focus back on the field and sends nothing.

Now type abc123. Today the button turns opaque, pressing the keyboard's action key does not log in, and two quick taps call login("ALICE", "abc123") twice. With the new code the button turns enabled and opaque. Pressing Done closes the keyboard and calls login("ALICE", "abc123") once. A second tap 300 ms later is dropped because 300 is below 1000, and a tap 1500 ms after the first goes through as a retry.

Edge cases worth thinking about: a hardware Enter delivers a down and an up event, and only the down event submits. An IME that sends Done with a null event submits through the null-event branch. Typing and then deleting everything returns the button to disabled, because the watcher runs on every change. The new imports needed are SystemClock, KeyEvent and EditorInfo.

A test should pin down several things. The button is disabled with an empty field on first display and enabled after one character. An editor action of Done with text present calls login exactly once with the displayed account and the typed password. A down and up Enter pair produces a single call. Two clicks inside the interval produce one call, and an empty password from the keyboard produces none and leaves focus on the password field.

@@ -8,12 +8,15 @@
 package com.zentaria.applogin.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     public EditText passwordEditText;
     public Button loginButton;
 
+    /**
+     * Minimum gap between two login submissions. The keyboard can deliver an editor action and an
+     * Enter key for a single press, and a quick double tap on the button would otherwise send the
+     * same request twice.
+     */
+    private static final long LOGIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the first submission is never held back.
+    private long lastLoginSubmitTime = -LOGIN_SUBMIT_INTERVAL_MS;
+
     @Override
     public int getLayoutID() {
         return R.layout.login_fragment_logined;
@@ -78,9 +91,23 @@
         accountTextView = rootView.findViewById(R.id.loginAccountTextView);
         passwordEditText = rootView.findViewById(R.id.login2Password);
         loginButton = rootView.findViewById(R.id.login2ButtonLogin);
-        // The account sent is the on-screen text, which initData upper-cased, not the raw stored
-        // value. No emptiness check happens here.
-        loginButton.setOnClickListener(v -> getPresenter().login(accountTextView.getText().toString(), passwordEditText.getText().toString()));
+        // The button and the keyboard's action key both go through submitLogin.
+        loginButton.setOnClickListener(v -> submitLogin());
+        // The password is the last input on this screen, so its action key is always Done; other
+        // imeOptions flags from the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is still consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         rootView.findViewById(R.id.login2OtherLogin).setOnClickListener(v -> {
             // Switching screens only works when the hosting context is LoginActivity. Otherwise
             // the tap does nothing.
@@ -101,15 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the button's alpha changes, to 1 with text and 0.5 without. Clicks still
-                // reach the listener at either alpha.
-                if (!TextUtils.isEmpty(passwordEditText.getText().toString())) {
-                    loginButton.setAlpha(1f);
-                } else {
-                    loginButton.setAlpha(0.5f);
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        });
+        // The watcher only runs on a change, so the state is set once here for the field's
+        // current, normally empty, text.
+        updateLoginButtonState();
         ImageView passwordImageView = rootView.findViewById(R.id.login2PasswordImageView);
         // The tag records the visibility state: "0" means the password is masked, "1" means it is
         // shown. Each tap flips it along with the transformation and icon.
@@ -136,6 +160,38 @@
         versionedTextView.setText("V" + CommonUtil.getVersionName(context));
     }
 
+    /**
+     * Keeps the login button in step with the password field: enabled and fully opaque once there
+     * is text, disabled and at half alpha while it is empty.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPassword = !TextUtils.isEmpty(passwordEditText.getText().toString());
+        loginButton.setEnabled(hasPassword);
+        loginButton.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the displayed account and the typed password to the presenter. Nothing is sent while
+     * the password is empty, which puts the focus back on the password field, or within
+     * LOGIN_SUBMIT_INTERVAL_MS of the previous submission.
+     */
+    private void submitLogin() {
+        String password = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginSubmitTime < LOGIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastLoginSubmitTime = now;
+        hideKeyboard();
+        // The account sent is the on-screen text, which initData upper-cased, not the raw stored
+        // value.
+        getPresenter().login(accountTextView.getText().toString(), password);
+    }
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
